Running the manual promotion action ends with the same information message whether or not the action brought anything back. When there is no result at all, the operator sees what a completed run shows and has no reason to try again. That case should end in a warning that nothing came back, without the usual message. A report that exists but carries no content should not open a report window; the usual message is enough there. If the action cannot be started, the window must also not be left showing the wait cursor. Ordinary runs should behave as they do today.

The work happens in the listener that `grava` gives to `ProcessoManager`. It calls `acaoManual` on a `BuscaPromocaoScanntech`, opens a report window if `retorno` and `retorno.getRelatorio()` are both non-null, and then calls `MensagemSistema.showMensagemInformacao` whatever happened. The present condition already admits that `retorno` can be null, but it uses that only to skip the report. The message after it never looks at the outcome.

So the cause is that one condition covers two different situations. A result without a report is still a result, and the information message is a fair ending for it. No result at all is something else: the operator has nothing to rely on, yet the screen ends exactly as it would after a run that simply had no report. Nothing downstream corrects this, because the listener returns null and the processed listener is set to null.

I want to separate the two in the listener itself, since that is the only place where `retorno` is known. With a null `retorno` it gives a warning and returns null early. Otherwise it goes on to the report and the information message in the same order as now. Moving the decision into a processed listener would be the other route these lines suggest, but the listener would then have to return `retorno` instead of null, and whatever `ProcessoManager` does with a non-null value would need checking first. Staying inside the listener avoids that question.

The report has a smaller gap of the same sort. `getRelatorio()` is tested, but `getRemessa()` goes straight to `JanelaRelatorio.visualizar` untested. If the report object is there with null content, the viewer is asked to show nothing; whether it opens blank or fails is up to the viewer, and neither helps the operator. I will require the content to be non-null as well and treat such a result like one with no report, so it ends in the information message only. I do not want a warning there, because the action did return something.

For the warning I prefer `JOptionPane` with `WARNING_MESSAGE` over the existing `showMensagemInformacao`. That helper is the information style, and looking like ordinary information is precisely the confusion to remove. The listener probably runs off the Swing event thread, given that it is handed to a process manager, so I will queue the dialog with `SwingUtilities.invokeLater`. That is also correct if the listener turns out to run on the event thread. The texts are short Portuguese sentences without accented letters, so they do not depend on the source encoding.

The third gap is the cursor. `grava` sets the wait cursor first, builds the process, starts it, and restores the default cursor on the last line. If anything in between throws, that last line is skipped and the window keeps the wait cursor. Since the window stays open after saving, the operator would be left with a screen that looks busy. Putting the restore in a `finally` around `iniciar` fixes that. I also move the wait cursor to just before that `try`, so a failure while the process is being built happens before the cursor has changed at all. Wrapping the whole method would work too, but it would indent the listener one level deeper for no extra protection.

Taking values: with `retorno` null, the present lines skip the report and show the information message; the new lines show only the warning titled "Nenhum resultado". With a non-null `retorno` whose `getRelatorio()` is non-null but whose `getRemessa()` is null, the present lines call `visualizar` with null as its second argument; the new lines skip that call and show the information message. With content present, both versions open the report and then show the message.

An exception thrown by `iniciar` still reaches the caller of `grava` unchanged, because I add no `catch`. The program opens this window through its no-argument constructor, which I leave alone. The comment above the listener says the message is shown in every case, so it has to be reworded too.

A test should pin down four outcomes: a null result gives the warning and no information message; a result without a report, or with a null `getRemessa()`, gives the information message and no report window; a full result gives both in today's order; and a throwing `iniciar` leaves the default cursor in place. The static dialog calls make this awkward to automate, so a manual check of the first case is probably the realistic minimum.

@@ -2,7 +2,8 @@
  * Window that runs a manual promotion action and shows its result. The constructor installs
  * ScanntechAcaoManualView as the form and relabels the save button. Saving runs without a
  * transaction and leaves the window open, so the action can be run again. grava hands the work to
- * a ProcessoManager instead of doing it in place.
+ * a ProcessoManager instead of doing it in place. A run that brings back no result at all ends in
+ * a warning instead of the usual information message.
  */
 package br.telnerio.desktop.modulo.pdv.promocaoscanntech.ww;
 
@@ -20,8 +21,16 @@
 
 import java.awt.Cursor;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 @SuppressWarnings("serial")
 public class ScanntechAcaoManualTransacao extends JanelaTransacao<ScanntechAcaoManualView> {
+
+	// Shown when the action ends without any result.
+	private static final String TITULO_SEM_RETORNO = "Nenhum resultado";
+	private static final String MENSAGEM_SEM_RETORNO = "O processamento manual terminou sem nenhum resultado. "
+			+ "Tente novamente em alguns instantes.";
 
 	public ScanntechAcaoManualTransacao() {
 		super("", ImportarAtivacaoRN.IIiiIiiiiIIii(""));
@@ -46,18 +55,21 @@
 
 	@Override
 	protected void grava(final Sessao sessao) throws UnicoMensagemUsuarioException {
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		ProcessoManager<RetornoProcessamentoPromocaoScanntech> processo = new ProcessoManager<RetornoProcessamentoPromocaoScanntech>(
 				ImportarAtivacaoRN.IIiiIiiiiIIii(""));
 		// The listener builds a BuscaPromocaoScanntech from the session and the valid
-		// configuration, then calls acaoManual. A report window opens only when both the result
-		// and its report are non-null, but the information message is shown in every case. The
-		// listener returns null, and no processed listener is set, so nothing else reacts to the
-		// outcome.
+		// configuration, then calls acaoManual. Without a result it only warns the user. With
+		// one, a report window opens when the report and its content are both non-null, and the
+		// information message is shown with or without a report. The listener returns null, and
+		// no processed listener is set, so nothing else reacts to the outcome.
 		processo.setProcessarListener(() -> {
 			RetornoProcessamentoPromocaoScanntech retorno = new BuscaPromocaoScanntech(sessao,
 					ConfiguracaoScanntechCommonRN.getInstance().buscarConfiguracaoValida()).acaoManual();
-			if (retorno != null && retorno.getRelatorio() != null) {
+			if (retorno == null) {
+				avisaSemRetorno();
+				return null;
+			}
+			if (retorno.getRelatorio() != null && retorno.getRelatorio().getRemessa() != null) {
 				JanelaRelatorio.visualizar((( 20 >> 3) != 0), retorno.getRelatorio().getRemessa(),
 						null);
 			}
@@ -65,12 +77,23 @@
 			return null;
 		});
 		processo.setProcessadoListener(null);
-		processo.iniciar();
-		this.setCursor(Cursor.getDefaultCursor());
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			processo.iniciar();
+		} finally {
+			// The window stays open after saving, so a failed start must not leave it waiting.
+			this.setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	@Override
 	protected void depoisGravar() throws UnicoMensagemUsuarioException {
 		super.depoisGravar();
 	}
+
+	// The listener may run outside the Swing event thread, so the dialog is queued on it.
+	private void avisaSemRetorno() {
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this, MENSAGEM_SEM_RETORNO,
+				TITULO_SEM_RETORNO, JOptionPane.WARNING_MESSAGE));
+	}
 }
